The attendance record list is meant to colour the parts of a staff name that equal the search text, but it colours too little. Only the first occurrence turns red, so a name that contains the text twice looks half matched. A search typed in a different letter case colours nothing at all, even though the name plainly contains it. Every part of the name that matches the search text should be red, whatever the letter case, so users can see why a row is relevant. With no search text, names should stay plain as they do now.

The class comment promises that the parts of the name equal to the search text are coloured, with nothing about stopping after one. The bind code does less than that. It makes a single name.indexOf(querystr) call, keeps the result in one int, and sets at most one red ForegroundColorSpan. Whatever follows that first hit is never examined, so the shortfall comes from the search itself and not from how the span is drawn.

The same indexOf call is also the cause of the letter case problem, because it compares characters exactly. With the name "AbcaB" and the query "ab", the present code gets -1 and leaves the whole name plain, although both ends of it read as the search text. With "abcab" and "ab" it gets 0, colours characters 0 to 2 and leaves the second "ab" plain. In both cases the highlight tells the user something untrue about the row.

What I want is a walk over every start position in the name, with a case-insensitive comparison at each one. For "abcab" and "ab" that hits at 0 and at 3, so 0 to 2 and 3 to 5 turn red, and "AbcaB" gives the same two ranges. Two matching places with a plain character between them is what a user who typed that text would expect to see.

The obvious shortcut is to lower-case both strings and keep indexOf in a loop. I prefer not to, because changing the case of a string can change its length for some characters, and the offsets found in the copy would then point at the wrong place in the displayed name, or past its end. String.regionMatches with its ignore-case flag compares the name in place over exactly the query's length, so the start and end I hand to setSpan always belong to the text being shown. It also takes no locale. A regular expression with Pattern.quote would work as well, but it is heavier than a plain substring test needs.

Stepping matters too. Jumping past each hit would be the usual find behaviour, but for "aaa" with "aa" it would colour 0 to 2 and leave the last character plain, even though characters 1 to 3 are also the search text. Moving on by one position finds both ranges. They overlap, but both are red, so the result is simply a fully red name. Names are short, so the extra comparisons per row are of no concern. Each hit does need its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another range.

The empty query needs a firm guard. A region of length zero matches everywhere, and a null query has no length to read, so the TextUtils.isEmpty check has to come before the loop and return the plain text, which is what happens today. A null teacher name still becomes an empty string first, and a query longer than the name never enters the loop, so neither can produce a bad range.

I would give this its own private method, because a loop with its guard would crowd a bind method that otherwise just fills views. Callers are not affected: the list activity still constructs the adapter the same way and passes personName to setQuerystr. What users will notice is more red text, in names with repeated matches and in names whose case differs from the query. The file header, the class comment and the remark about indexOf in the bind method would no longer be accurate, so they have to follow.

A test should read the ForegroundColorSpan ranges from the bound name and pin them down: 0 to 2 and 3 to 5 for "abcab" with "ab", the same ranges for "AbcaB", full coverage of "aaa" with "aa", and no spans for an empty query, a null query or a query that does not occur. Since SpannableString is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Binds SignInfor records into rows with name, sign type, time, place and photo. setQuerystr
- * stores the search text and rebinds every row, and each bind colours the first match of that text
- * in the name. Row taps and photo taps go to separate ItemOnclickCaalback methods, and the photo
- * one also gets the tapped ImageView.
+ * stores the search text and rebinds every row, and each bind colours every match of that text in
+ * the name, ignoring letter case. Row taps and photo taps go to separate ItemOnclickCaalback
+ * methods, and the photo one also gets the tapped ImageView.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 职工考勤记录：姓名中与搜索文字相同的部分标色；点行看详情，点照片看大图
+ * 职工考勤记录：姓名中与搜索文字相同的部分全部标色（不分大小写）；点行看详情，点照片看大图
  */
 public class NewSignListAdpter extends RecyclerView.Adapter<NewSignListAdpter.SignHolder> {
     Context context;
@@ -60,18 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull SignHolder holder, int position) {
         SignInfor infor = list.get(position);
-        // A null name becomes empty text so SpannableString and indexOf have a string to work on.
+        // A null name becomes empty text so highlight always has a string to work on.
         String name = infor.getTeaName() == null ? "" : infor.getTeaName();
-        SpannableString text = new SpannableString(name);
-        // An empty or null query skips the search, and only the first occurrence is coloured; for
-        // example, name "abcab" with query "ab" gives at 0 and colours characters 0 to 2, leaving
-        // the second "ab" plain.
-        int at = TextUtils.isEmpty(querystr) ? -1 : name.indexOf(querystr);
-        if (at >= 0) {
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-            text.setSpan(new ForegroundColorSpan(Color.RED), at, at + querystr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.name.setText(text);
+        holder.name.setText(highlight(name));
         holder.type.setText(infor.getSignTypeName());
         holder.time.setText(infor.getTime());
         // Falls back to the device name when the address is null or empty.
@@ -87,6 +78,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours every part of the name that equals the search text, whatever the letter case; for
+     * example, name "AbcaB" with query "ab" colours characters 0 to 2 and 3 to 5.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        // An empty or null query skips the search, so the name stays plain.
+        if (TextUtils.isEmpty(querystr)) {
+            return text;
+        }
+        int length = querystr.length();
+        // Moving on one character at a time also finds overlapping matches, such as "aa" in "aaa".
+        for (int at = 0; at + length <= name.length(); at++) {
+            // Comparing in place keeps the offsets valid for the name; a lower-cased copy could
+            // differ from it in length.
+            if (name.regionMatches(true, at, querystr, 0, length)) {
+                // Each match needs its own span object, as setting one again would only move it.
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+                text.setSpan(new ForegroundColorSpan(Color.RED), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public interface ItemOnclickCaalback {
